PolicyBuilder is called a builder, yet its setters return nothing, so describing one launch takes a run of separate statements on a local variable. The desktop shortcut flow and the text for a blocked jump have no setter at all, although both have getters and the jump code reads them.

Let a whole launch be described in one chained expression on the same object, and let callers choose the desktop flow and the blocked text the same way. A desktop flow other than "1", "2" or none should be refused with an IllegalArgumentException. Existing callers and results must stay as they are.

The class carries the name of a builder, but its setters behave like those of a plain bean. Every one of them, from setHostActivity to setAppId, is declared void and ends after a single assignment. A caller who wants to describe a launch therefore has to keep a variable and repeat it on each line. PretreatmentUtils does this today with five setter calls on the same b, and DeepLinkActivity does it with its request.

The second gap is more than awkwardness. The fields desktopType and toastResId each have a getter, and their own comments admit that nothing sets them yet. ResultExecutor already compares getDesktopType() with "2" and tests getToastResId() against 0, so the reading side is in place. What is missing is a proper way to supply the values, short of writing to the public fields by hand.

I treat these as one job, because the purpose is that a launch can be described completely in one go. Chaining without the two missing settings would still force a caller to break off and assign a field. Adding two void setters would only extend the present awkwardness. So all twelve existing setters return this, and the two new ones, setDesktopType and setToastResId, follow the same form.

The obvious alternative is a separate nested builder with a build() method that produces a finished request. I decide against it. The getters and the setters already live on the same object, and callers pass that object around after filling it in. A second type would duplicate every field and raise the question of which of the two a caller should hold. Returning this gives the chained form without any new object, and the class comment says plainly that there is no closing build step.

Another alternative is to leave the existing setters alone and add a parallel family of methods with other names for chaining. That would leave two ways to set every value and twelve more methods to keep in step. Changing the return type from void to PolicyBuilder is compatible for source code that calls the setter as a statement, since Java lets the result be ignored. Lines such as b.setAppId(url) and request.setFinishCallback(() -> finish()) compile and do what they do now.

The return type is part of a method's binary signature, so classes compiled against the void versions have to be recompiled. Within one program that happens with the normal build. A subclass overriding one of these setters with a void method would stop compiling. I think that is unlikely for a carrier like this one, but a quick search before merging is worthwhile.

Take a page called "home" with the title "Home". At present new PolicyBuilder().setPageName("home").setPageTitle("Home") does not compile, because the first call yields void and nothing can be called on it. With the new return type the same expression yields the one object created at the start, and getPageName() gives "home" while getPageTitle() gives "Home". The assignments themselves are the same as before, so the statement form leaves exactly the same state.

For the desktop flow, the present comment defines three meanings: "1" adds a shortcut without a task, "2" adds one with a task, and null is a plain jump. Bare digits are easy to mix up at the place where they are written, so I give the two non-null values names, DESKTOP_SHORTCUT and DESKTOP_SHORTCUT_WITH_TASK. They stay the strings "1" and "2", which means the comparison in ResultExecutor keeps matching and no reader has to change.

I want the new setter to refuse anything else. Today a caller could write "3" straight into the field, getDesktopType() would return "3", and the comparison with "2" would simply be false. The mistake would then surface as whatever the remaining branch happens to do, far from its cause. With setDesktopType("3") the caller gets an IllegalArgumentException with the message "unknown desktop type: 3". The check comes before the assignment, so the previous value survives a refused call.

Null must remain acceptable, because it is the documented value for a plain jump and a caller may want to return to it. The empty string is refused, since the comment gives it no meaning. The field stays public, so a direct write still bypasses the check. I leave that as it is, because narrowing the field could break code that touches it, and nothing here requires it.

setToastResId takes any int and does not validate. Zero already means that there is no text, so passing 0 is the natural way to clear it, and the setter has no sound means of judging whether another number is a real resource. I annotate the parameter with StringRes so that the platform's static checks can catch a layout or drawable id. That annotation and Nullable come from the same annotation package as the NonNull already imported.

Because the setters return the same object and not a copy, a chain must not be mistaken for an immutable one. Someone who keeps a half-filled request and continues it in two directions ends up with a single object holding the last values of both. That is already how the present setters work, but the chained style makes the misunderstanding easier, so the class comment mentions it.

Serialization needs no special care here. The serialVersionUID is fixed, so altered method signatures do not change the identity of the class, and the two names for the desktop values are static and do not enter the stream. No instance field is added, renamed or retyped. Several comments do need attention, though: the remarks that nothing sets the two fields become false, and the comment above setLaunchSource currently says setAppId, while setAppId has none. As each setter's contract grows a return value, I describe all of them properly.

A test should pin down that each of the fourteen setters returns the very instance it is called on, compared by identity, and that the matching getter then gives the value passed in. For the desktop flow it should accept "1", "2" and null, and reject "3" and the empty string while keeping the value set earlier. A fresh object should still report null for the desktop type and 0 for the text. Finally, setting a resource id and then 0 should bring getToastResId() back to 0.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.huawei.fastapp.app.processManager.LaunchActivityTask;
 import com.huawei.fastapp.utils.FastLogUtils;
@@ -12,6 +14,19 @@
 
 /**
  * 启动流程和启动状态的运行载体
+ *
+ * <p>Every setter returns this object, so a launch can be described in one expression:
+ *
+ * <pre>
+ * PolicyBuilder request = new PolicyBuilder()
+ *         .setPagePath(pagePath)
+ *         .setPageName(pageName)
+ *         .setAppId(appId)
+ *         .setDesktopType(PolicyBuilder.DESKTOP_SHORTCUT_WITH_TASK);
+ * </pre>
+ *
+ * <p>There is no closing build step: the object being filled in is the request itself. The setters
+ * change it in place and never copy it, so two chains started from one object share their values.
  */
 public class PolicyBuilder implements Serializable {
 
@@ -20,6 +35,16 @@
      * stay compatible.
      */
     private static final long serialVersionUID = -5141080304236168215L;
+
+    /**
+     * Desktop type of a web jump that adds a shortcut without a task.
+     */
+    public static final String DESKTOP_SHORTCUT = "1";
+
+    /**
+     * Desktop type of a web jump that adds a shortcut with a task.
+     */
+    public static final String DESKTOP_SHORTCUT_WITH_TASK = "2";
 
     /**
      * launchIntent
@@ -118,80 +143,124 @@
     public String getAppId(){return appId;}
 
     /**
-     * setHostActivity
-     */
-    public void setHostActivity(Activity activity) {
+     * Sets the Activity that hosts the launch. It is not serialized.
+     *
+     * @param activity the host Activity
+     * @return this builder
+     */
+    public PolicyBuilder setHostActivity(Activity activity) {
         hostActivity = activity;
-    }
-
-    /**
-     * setFinishCallback
-     */
-    public void setFinishCallback(LaunchActivityTask.LaunchListener finishCallback) {
+        return this;
+    }
+
+    /**
+     * Replaces the default finish callback, which only writes a log line. It is not serialized.
+     *
+     * @param finishCallback the callback to use instead
+     * @return this builder
+     */
+    public PolicyBuilder setFinishCallback(LaunchActivityTask.LaunchListener finishCallback) {
         this.finishCallback = finishCallback;
-    }
-
-    /**
-     * setPageName
-     */
-    public void setPageName(String pageName) {
+        return this;
+    }
+
+    /**
+     * Sets the name of the page to open.
+     *
+     * @param pageName the page name
+     * @return this builder
+     */
+    public PolicyBuilder setPageName(String pageName) {
         this.pageName = pageName;
-    }
-
-    /**
-     * setPageTitle
-     */
-    public void setPageTitle(String pageTitle) {
+        return this;
+    }
+
+    /**
+     * Sets the title of the page to open.
+     *
+     * @param pageTitle the page title
+     * @return this builder
+     */
+    public PolicyBuilder setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
-    }
-
-    /**
-     * setPolicy
-     */
-    public void setPolicy(@NonNull LaunchPolicy policy) {
+        return this;
+    }
+
+    /**
+     * Sets the launch policy.
+     *
+     * @param policy the policy of this launch
+     * @return this builder
+     */
+    public PolicyBuilder setPolicy(@NonNull LaunchPolicy policy) {
         this.policy = policy;
-    }
-
-    /**
-     * setLaunchIntent
-     */
-    public void setLaunchIntent(Intent launchIntent) {
+        return this;
+    }
+
+    /**
+     * Sets the Intent of the launch. It is not serialized.
+     *
+     * @param launchIntent the launch Intent
+     * @return this builder
+     */
+    public PolicyBuilder setLaunchIntent(Intent launchIntent) {
         this.launchIntent = launchIntent;
-    }
-
-    /**
-     * setPagePath
-     */
-    public void setPagePath(String pagePath) {
+        return this;
+    }
+
+    /**
+     * Sets the path of the page to open.
+     *
+     * @param pagePath the page path
+     * @return this builder
+     */
+    public PolicyBuilder setPagePath(String pagePath) {
         this.pagePath = pagePath;
-    }
-
-    /**
-     * setRouteInfo
-     */
-    public void setRouteInfo(@NonNull RpkPageInfo routeInfo) {
+        return this;
+    }
+
+    /**
+     * Replaces the page information.
+     *
+     * @param routeInfo the new page information
+     * @return this builder
+     */
+    public PolicyBuilder setRouteInfo(@NonNull RpkPageInfo routeInfo) {
         this.routeInfo = routeInfo;
+        return this;
     }
 
     /**
      * 设置包名
-     */
-    public void setPackageName(String packageName){
+     *
+     * @param packageName the package name
+     * @return this builder
+     */
+    public PolicyBuilder setPackageName(String packageName){
         this.packageName = packageName;
-    }
-
-    /**
-     * 设置setLaunchMode
-     */
-    public void setLaunchMode(int launchMode){
+        return this;
+    }
+
+    /**
+     * 设置启动模式
+     *
+     * @param launchMode the launch mode
+     * @return this builder
+     */
+    public PolicyBuilder setLaunchMode(int launchMode){
         this.launchMode = launchMode;
-    }
-
-    /**
-     * setAppId
-     */
-    public void setLaunchSource(String launchSource) {
+        return this;
+    }
+
+    /**
+     * Sets where the launch came from.
+     *
+     * @param launchSource the jump type, "Deeplink" or "JSJump"
+     * @return this builder
+     */
+    public PolicyBuilder setLaunchSource(String launchSource) {
         this.launchSource = launchSource;
+        return this;
     }
 
     /**
@@ -201,8 +270,15 @@
         return launchSource;
     }
 
-    public void setAppId(String appId){
+    /**
+     * Sets the appId.
+     *
+     * @param appId the appId of the launch
+     * @return this builder
+     */
+    public PolicyBuilder setAppId(String appId){
         this.appId = appId;
+        return this;
     }
 
     /**
@@ -234,15 +310,43 @@
     }
 
     /**
-     * The desktop shortcut flow of a web jump: "1" adds a shortcut without a task, "2" with one, null is a plain
-     * jump (ResultExecutor.dispatchWebJump); nothing sets it yet.
+     * The desktop shortcut flow of a web jump: DESKTOP_SHORTCUT, DESKTOP_SHORTCUT_WITH_TASK, or null for a plain
+     * jump (ResultExecutor.dispatchWebJump). Use setDesktopType, which refuses other values.
      */
     public String desktopType;
 
     /**
-     * The text shown when a jump is blocked, 0 for none (ResultExecutor); nothing sets it yet.
+     * The text shown when a jump is blocked, 0 for none (ResultExecutor).
      */
     public int toastResId;
+
+    /**
+     * Chooses the desktop shortcut flow of a web jump.
+     *
+     * @param desktopType DESKTOP_SHORTCUT, DESKTOP_SHORTCUT_WITH_TASK, or null for a plain jump
+     * @return this builder
+     * @throws IllegalArgumentException for any other value; the type set before is kept
+     */
+    public PolicyBuilder setDesktopType(@Nullable String desktopType) {
+        if (desktopType != null
+                && !DESKTOP_SHORTCUT.equals(desktopType)
+                && !DESKTOP_SHORTCUT_WITH_TASK.equals(desktopType)) {
+            throw new IllegalArgumentException("unknown desktop type: " + desktopType);
+        }
+        this.desktopType = desktopType;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when the jump is blocked.
+     *
+     * @param toastResId the string resource, or 0 for no text
+     * @return this builder
+     */
+    public PolicyBuilder setToastResId(@StringRes int toastResId) {
+        this.toastResId = toastResId;
+        return this;
+    }
 
     public String getDesktopType() {
         return desktopType;
